When a source passed to one of the subscribeZip helpers fails, the helper prints only that source's own exception. The output does not say which source failed or which call set up the zip, and a failure raised on a background thread often has no frame from the calling code. With up to five sources, finding the broken one is guesswork. The printed error should state the position of the failed source and the number of sources, lead back to the code that called the helper, and keep the underlying exception. Function signatures, zipped results and errors thrown elsewhere stay unchanged.

The four With functions all end the same way. They zip their sources, apply the transformer from RxSchedulers, and subscribe with the caller's onNext, an error consumer that runs it.printStackTrace(), and a completion action that disposes the subscription. The error consumer is the only place where a failure surfaces, because the caller receives a Disposable and has no error callback. What that consumer prints is therefore all that anyone learns about a failed zip.

The trouble is that zip forwards a source's exception as it is. Once the error reaches the consumer, nothing records whether it came from source1 or source5. The exception's own trace does not reliably help either. If a source does its work on a scheduler or a network thread, the frames probably belong to library code and a thread pool, and the function that called the helper is not among them.

Take subscribeZipThreeWith where source2 fails with an IOException whose message is "timeout". Under the present lines the output starts with java.io.IOException: timeout, followed by the frames where it was created. If all three sources are similar requests, that output fits each of them equally well, and it also fits any other zip in the program that uses such a request.

Two facts are missing, and they are known at different moments. The position of a source is known when the arguments are handed to Observable.zip, so each source has to be marked there, before zip merges the errors into one channel. The caller is known only while the With function is still on the stack. An exception built when the error arrives would carry the frames of whichever thread delivered it, which is the same weakness as today.

I therefore introduce a small private class, ZipCallSite, which is created at the start of each With function with the number of sources. Its constructor runs on the caller's thread and stores the current stack trace. Its named function takes a position and a source, and returns an Observable that passes items and completion through but replaces an error with a RuntimeException. That exception has the message "zip source 2 of 3 failed" for the example above, the stored trace as its stack trace, and the source's exception as its cause.

With that in place, the same example prints java.lang.RuntimeException: zip source 2 of 3 failed, then frames that run through subscribeZipThreeWith to the code that called it, and then a Caused by section with java.io.IOException: timeout and its own frames. The existing printStackTrace() call already prints causes, so the error consumer needs no change. I leave the original message out of the new one, because the cause repeats it anyway and it may be null.

An alternative is an extra error parameter on the With functions. That would change public signatures, and every caller would have to use it before the output improved. Callers who pass nothing would still get the anonymous trace. Another idea is to note the failing position in a variable from a doOnError hook and read it in the consumer, but two sources can fail close together on different threads, so the variable could name a different source from the one whose error arrives. Carrying the position inside the exception keeps the two together.

Not every error in these chains comes from a source. If the zipper throws an IllegalStateException, it does so downstream of the marked sources, so the exception reaches the consumer unwrapped and prints as it does today. The same holds for an exception thrown by onNext. I think this is right: those traces contain the frame of the lambda that threw, so they already point at the faulty code. It also gives the new message an exact meaning, since it appears only when a source signalled the error.

The replacement uses onErrorResumeNext with an explicitly typed Function. RxJava 2 has two overloads of that operator that a bare Kotlin lambda could match, so naming the type avoids an ambiguous call, and it requires one new import from io.reactivex.functions. Observable.wrap comes first because the parameters are declared as ObservableSource, which does not offer the operator. For an argument that already is an Observable, wrap returns the same instance.

The generics need some care. The sources are declared as ObservableSource<out T1> and so on, while named takes an ObservableSource<T>. Kotlin captures the projected type at the call, and the result still fits what zip accepts, so neither the signatures nor the zipper's type have to change. The order of the sources also stays the same, which matters because the zipper receives values by position and the new message counts from 1 in that same order.

The cost is one captured stack trace per call, paid even when nothing fails. I accept it because such a call starts a subscription and probably several requests, so one trace is small in comparison. Capturing once per call rather than once per source keeps that cost independent of the source count. The wrapping exception is built only on failure. Since the error is consumed inside the helper, the new type never reaches a caller; only the text on the error stream differs.

A test should replace the schedulers so that everything runs synchronously, and capture the error stream. For each of the four With functions it should make every source fail in turn, then check the position, the count, the original exception as the cause, and a frame of the test method in the outer trace. One case should use a throwing zipper and check that no source message appears. Another should zip healthy sources and confirm that onNext receives the same results in the same order as before.

@@ -4,7 +4,8 @@
  * routes success data to a caller lambda. The subscribeZip functions combine two to five sources
  * with Observable.zip. Each short form delegates to its With form, passing a no-op consumer. Every
  * helper stores its own Disposable in a local variable so that its completion or result callbacks
- * can dispose the subscription.
+ * can dispose the subscription. The With forms mark their sources through ZipCallSite, so that the
+ * error printed for a failed source tells its position and leads back to the calling code.
  */
 @file:JvmName("RxjavaFunsKt")
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
@@ -61,6 +63,37 @@
 
 
 
+/**
+ * Describes one subscribeZip call, so that the failure of a source can be traced to its position
+ * and to the code that made the call.
+ */
+private class ZipCallSite(private val sourceCount: Int) {
+
+    // Taken in the constructor, while the caller is still on the stack. By the time a source fails,
+    // the current thread may only have scheduler frames.
+    private val callerTrace: Array<StackTraceElement> = Throwable().stackTrace
+
+    /**
+     * Passes items and completion of the source through and replaces its error with one that names
+     * the position, counted from 1. Errors of the zipper or of onNext arise further downstream and
+     * are not touched.
+     */
+    fun <T : Any> named(position: Int, source: ObservableSource<T>): Observable<T> {
+        // The Function type is spelled out because onErrorResumeNext is overloaded.
+        return Observable.wrap(source)
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    Observable.error<T>(sourceFailure(position, error))
+                })
+    }
+
+    private fun sourceFailure(position: Int, error: Throwable): RuntimeException {
+        // The original error stays as the cause, so its message and stack trace are printed too.
+        val failure = RuntimeException("zip source $position of $sourceCount failed", error)
+        failure.setStackTrace(callerTrace)
+        return failure
+    }
+}
+
 // ////// subscribeZipTwo
 fun <T1 : Any, T2 : Any, R : Any> subscribeZipTwo(source1: ObservableSource<out T1>, source2: ObservableSource<out T2>, zipper: BiFunction<in T1, in T2, out R>): Disposable? {
     // The no-op consumer discards each zipped result, so the zipper only runs for its side
@@ -71,9 +104,13 @@
 @SuppressLint("RxDeprecatedObservableSubscribe")
 fun <T1 : Any, T2 : Any, R : Any> subscribeZipTwoWith(source1: ObservableSource<out T1>, source2: ObservableSource<out T2>, zipper: BiFunction<in T1, in T2, out R>, onNext: Consumer<in R>): Disposable? {
     var disposable: Disposable? =null
+    val callSite = ZipCallSite(2)
     // zip pairs emissions by index and ends with the shortest source; if source1 emits a, b, c and
     // source2 emits x, y, the zipper runs for (a, x) and (b, y).
-    return Observable.zip(source1, source2,zipper)
+    return Observable.zip(
+            callSite.named(1, source1),
+            callSite.named(2, source2),
+            zipper)
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(onNext,{ it.printStackTrace() },{ disposable?.dispose()})
             .also { disposable=it }
@@ -89,9 +126,14 @@
 fun <T1 : Any, T2 : Any, T3 : Any, R : Any> subscribeZipThreeWith(source1: ObservableSource<out T1>, source2: ObservableSource<out T2>, source3: ObservableSource<out T3>, zipper: Function3<in T1, in T2, in T3, out R>, onNext: Consumer<in R>): Disposable? {
     var disposable: Disposable? =null
 
+    val callSite = ZipCallSite(3)
     // Three sources are zipped by index; error and completion are handled the same way as the
     // two-source form.
-    return Observable.zip(source1, source2,source3,zipper)
+    return Observable.zip(
+            callSite.named(1, source1),
+            callSite.named(2, source2),
+            callSite.named(3, source3),
+            zipper)
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(onNext,{ it.printStackTrace() },{ disposable?.dispose()})
             .also { disposable=it }
@@ -111,8 +153,14 @@
         zipper: Function4<in T1, in T2, in T3, in T4, out R>, onNext: Consumer<in R>): Disposable? {
     var disposable: Disposable? =null
 
+    val callSite = ZipCallSite(4)
     // Four sources are zipped by index; the shortest source decides how many results are produced.
-    return Observable.zip(source1, source2,source3,source4,zipper)
+    return Observable.zip(
+            callSite.named(1, source1),
+            callSite.named(2, source2),
+            callSite.named(3, source3),
+            callSite.named(4, source4),
+            zipper)
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(onNext,{ it.printStackTrace() },{ disposable?.dispose()})
             .also { disposable=it }
@@ -133,9 +181,16 @@
 
     var disposable: Disposable? =null
 
+    val callSite = ZipCallSite(5)
     // Five sources are zipped by index; errors are printed, and completion disposes the stored
     // subscription.
-    return Observable.zip(source1, source2,source3,source4,source5,zipper)
+    return Observable.zip(
+            callSite.named(1, source1),
+            callSite.named(2, source2),
+            callSite.named(3, source3),
+            callSite.named(4, source4),
+            callSite.named(5, source5),
+            zipper)
             .compose(RxSchedulers.ioComputationTransformer())
             .subscribe(onNext,{ it.printStackTrace() },{ disposable?.dispose()})
             .also { disposable=it }
